The trade record list marks every row as paid or unpaid, but it can only ever show all records together. A merchant chasing open orders has to scroll past every settled one. The list should be able to narrow itself to paid or to unpaid records, and go back to all of them. Paid and unpaid must mean exactly what the row text says. Everything is shown unless someone asks otherwise, and existing use keeps working unchanged. Records loaded while the list is narrowed should fall into place on the usual refresh.

The adapter takes a list in its constructor, keeps the reference, and answers everything from it: the row count is the size of that list, getItem returns the element at the position, and bindItem reads the same element again. Position in the list on screen and position in the caller's list are therefore one and the same, and nothing can leave a record out.

The payment state already exists as a notion here, but only as a text. While binding, a status of 1 gives the unPaid string and any other value gives the paid string. That is the information a merchant wants to select by, and today it is decided at the last moment, for one row at a time, where it can't influence which rows exist.

TradeRecordActivity builds the adapter with mContext and its own tradeRecords and keeps it in a field. It probably adds further pages to that same list and then calls notifyDataSetChanged, which works today because the adapter reads the list live. Whatever I do has to keep that habit working, both with and without a narrowed list.

The obvious alternative is to let the screen filter tradeRecords before handing it over. That would put a second copy of the status rule outside the adapter, and the caller would have to juggle a full list and a partial one as pages arrive. Removing records from the shared list inside the adapter is worse, since it destroys data the caller owns and makes going back to all records impossible. So I keep the original reference untouched and add a second one, shownRecords, from which the count, getItem and bindItem all read.

For the default case, shownRecords is simply the same object as records. I prefer that to copying in every case: with a copy, a caller that changes its list would see the old size until the next notification, whereas now the size follows at once. Sharing the reference keeps the unfiltered behaviour precisely as it is, including the requirement that the list is not null.

When the list is narrowed, shownRecords is a fresh ArrayList with the matching records in their original order. The right time to rebuild it is notifyDataSetChanged, because that is the call by which an adapter learns that its data has changed. Overriding it to pick the records again and then call super means a newly loaded page is sorted into the current view with no new duty for the caller. The setter for the filter only stores the choice and goes through the same method, so there is a single path for refreshing.

The choice itself is a small enum, PaymentFilter, with ALL, PAID and UNPAID. Integer constants would work too, but they would need a rule for numbers that mean nothing. An enum leaves null as the only bad value, and without a check null would quietly behave like PAID, since it is neither ALL nor UNPAID. I reject it in the setter with an IllegalArgumentException before anything is stored. A getter goes with it so that a screen can mark the active choice without remembering it separately.

The filter and the row text have to agree, so the test on status moves into one helper, isUnpaid, which both use. A status of 2 makes the point: the row says paid for it today, because only 1 counts as unpaid. If the filter compared with 0 for paid, such a record would show up among all records and then vanish from both narrowed views. With the shared helper every record belongs to exactly one of the two.

Take four records with statuses 1, 0, 1 and 2. Under the present lines getCount gives 4, and getItem(1) is the second record, the one with status 0. Under the new lines nothing differs while the filter is ALL. With UNPAID the count is 2 and getItem(1) is the third record of the caller's list. With PAID the count is again 2, holding the records with statuses 0 and 2, and both rows carry the paid text.

That example also shows the one thing a caller must know. Once the list is narrowed, a row's position is no longer an index into the list passed to the constructor. Code that handles a click should ask getItem for the record, and I say so in the comment on the setter. Whether the activity's click handling indexes tradeRecords directly still has to be checked before a filter control is put on that screen; until someone sets a filter, such indexing stays correct.

A filter that matches nothing gives an empty shownRecords and so a count of 0, the same answer an empty input list gives now. An empty input with a filter set also ends at 0, because the loop has nothing to visit. Going back to ALL points shownRecords at the original list again, so records that arrived in the meantime are present without any merging. The comment in getCount says that the list is used exactly as received, which is no longer true for a narrowed view, so it needs new wording.

A test should pin down the four-record example for all three choices, including the order and the status 2 record. It should add a record with status 1 to the source list while UNPAID is active and see the count rise from 2 to 3 only after notifyDataSetChanged, whereas under ALL the size follows immediately. It should also confirm that the caller's list keeps its size and order throughout, and that a null filter is refused and leaves the previous choice in force.

@@ -21,34 +21,95 @@
 import com.calvetor.merchant.utils.AppUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
+    /**
+     * Which records the list shows, by the payment state that their rows display.
+     */
+    public enum PaymentFilter {
+        ALL, PAID, UNPAID
+    }
+
     private List<TradeRecordListInfo.ListData> records;
+    // The records that have a row: the same list as records for ALL, a filtered copy otherwise.
+    private List<TradeRecordListInfo.ListData> shownRecords;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
     Context context;
     private LayoutInflater inflater;
 
 
     public TradeRecordAdapter(Context context, List<TradeRecordListInfo.ListData> records) {
         this.records = records;
+        this.shownRecords = records;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the records that match the filter and refreshes the list. With a filter other
+     * than ALL, a position counts the shown records only, so the record of a clicked row must be
+     * taken from getItem and not from the list passed to the constructor.
+     */
+    public void setPaymentFilter(PaymentFilter paymentFilter) {
+        if (paymentFilter == null) {
+            throw new IllegalArgumentException("paymentFilter must not be null");
+        }
+        this.paymentFilter = paymentFilter;
+        notifyDataSetChanged();
+    }
+
+    public PaymentFilter getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Picks the shown records again first, so changes to the constructor's list also reach a
+     * filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if (paymentFilter == PaymentFilter.ALL) {
+            shownRecords = records;
+            return;
+        }
+        boolean wantUnpaid = paymentFilter == PaymentFilter.UNPAID;
+        List<TradeRecordListInfo.ListData> matching = new ArrayList<TradeRecordListInfo.ListData>();
+        for (TradeRecordListInfo.ListData record : records) {
+            if (isUnpaid(record) == wantUnpaid) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
+    }
+
+    /**
+     * Status 1 is unpaid; 0 or any other status is paid. The row text and the filter both use this.
+     */
+    private static boolean isUnpaid(TradeRecordListInfo.ListData record) {
+        return record.status == 1;
     }
 
 
     @Override
     public int getCount() {
 
-        // The list is used exactly as the constructor received it, so it must not be null. An
-        // empty list yields 0 rows.
-        return records.size() > 0 ? records.size() : 0;
+        // Without a filter this is the list exactly as the constructor received it, so it must not
+        // be null. An empty list, or a filter that matches nothing, yields 0 rows.
+        return shownRecords.size() > 0 ? shownRecords.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -77,7 +138,7 @@
      * stays visible.
      */
     private void bindItem(ViewHolder holder, int position) {
-        TradeRecordListInfo.ListData TradeRecordItem = records.get(position);
+        TradeRecordListInfo.ListData TradeRecordItem = shownRecords.get(position);
         holder.tvTradeId.setText(TradeRecordItem.id + "");
         // orderAmount and productProfitRate must be numeric strings. Double.parseDouble throws on
         // anything else, including null, and that stops the row from binding.
@@ -85,8 +146,7 @@
         double j = Double.parseDouble(TradeRecordItem.productProfitRate);
         DecimalFormat df = new DecimalFormat("0.##");
         df.format(i*j/100);
-        // Status 1 is shown as unpaid; 0 or any other status is shown as paid.
-        if (TradeRecordItem.status == 1) {
+        if (isUnpaid(TradeRecordItem)) {
             holder.tvPaiState.setText(context.getString(R.string.unPaid));
         }else{
             holder.tvPaiState.setText(context.getString(R.string.paid));
